Pressing next on the rule set-up screen opens the sub-module step while the new filters may still be on their way into the stored rule. The next step can then start from a rule that has the old filters, or have its own changes overwritten by the late save. The sub-module step should open only once the save has finished, and the file work must stay off the main thread.

At the end of `saveFields`, a coroutine on `Dispatchers.IO` reads "forServer", parses it to a `Rule`, replaces `rule.filters` and writes the JSON back. The function does not wait for that coroutine. It goes straight on to build the `SubModulesActivity` intent and start the activity, so two things that should happen in order are racing. The order usually looks right because the file is small and an activity takes a while to start, but nothing guarantees it.

Suppose the stored rule holds one filter and the user has just completed two. Under the present lines, if `SubModulesActivity` reads "forServer" before the coroutine writes it, it gets the rule with one filter. If it also writes its own part of the rule between our read and our write, our write puts back the earlier copy plus the two filters, and its change is lost. That activity probably does work on the same file, since it receives only `instanceId`, `ruleId` and `name` through the intent, but this still has to be checked. Under the new lines the file already holds both filters when the activity is started, so neither ordering can occur.

I keep the work in `lifecycleScope` but launch on its default main dispatcher and wrap only the file work in `withContext(Dispatchers.IO)`. That call suspends until the block is done and then resumes on the main thread, which is where I want `startActivity` to run. Calling the file code directly from the click handler would also fix the order, but it would block the UI during the read and the write. Passing the filters as intent extras would leave the late write in place. The navigation code moves to its own function, `openSubModules`, so that `this` keeps referring to the activity and not to the coroutine scope.

If the file does not parse to a `Rule`, for example because it is empty and Gson returns null, nothing is written and the next step still opens, exactly as now. One behaviour does differ: if the activity is destroyed while the save is running, the scope is cancelled and the sub-module step does not open. That seems right, because a screen that has gone away should not navigate. A second tap on next during the save starts a second save and a second screen. Today a second tap also runs the whole path again, so I leave that alone.

A test should pin down the order: with a slow write to "forServer", `SubModulesActivity` must not be started until the write has returned, and the file must then contain the new filters. A second case should use an empty file and check that the activity still starts with the same three extras and that nothing is written.

@@ -42,6 +42,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts as the click listener for the back and next buttons, which onClick routes by view id.
@@ -437,18 +438,28 @@
 
 
         // The stored rule is read, its filter list is replaced as a whole and the rule is written
-        // back on the IO dispatcher; if the file does not parse to a Rule, nothing is written. The
-        // coroutine is not awaited, so SubModulesActivity starts while it runs.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val x = RulesFileController.readFromFile(this@SetUpRulesActivity, "forServer")
-            val rule = Gson().fromJson(x, Rule::class.java)
-            if (rule != null) {
-                rule.filters = filters
-                val gsonString = GsonBuilder().create().toJson(rule, Rule::class.java)
-                RulesFileController.writeToFile(gsonString, this@SetUpRulesActivity, "forServer")
-            }
-        }
-
+        // back on the IO dispatcher; if the file does not parse to a Rule, nothing is written.
+        // SubModulesActivity is opened only after this work is done, so it never runs alongside
+        // the write.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                val x = RulesFileController.readFromFile(this@SetUpRulesActivity, "forServer")
+                val rule = Gson().fromJson(x, Rule::class.java)
+                if (rule != null) {
+                    rule.filters = filters
+                    val gsonString = GsonBuilder().create().toJson(rule, Rule::class.java)
+                    RulesFileController.writeToFile(gsonString, this@SetUpRulesActivity, "forServer")
+                }
+            }
+            openSubModules()
+        }
+    }
+
+    /**
+     * Moves on to the sub-module step. saveFields calls it on the main thread once the rule file
+     * is up to date.
+     */
+    private fun openSubModules() {
         // Only instanceId, ruleId and name are forwarded; systemMapId and controlIds are not.
         val intent = Intent(this, SubModulesActivity::class.java)
         val old_intent = getIntent()
